AppBar settles whether its content sits below the status bar while it is being constructed, and nothing can alter that afterwards. A screen whose activity goes into or out of full screen while the bar is alive is stuck with a gap at the top, or with content under the status bar. Let code turn the status bar padding on and off at runtime and read the current state, under the same layout editor and full screen conditions as today. Turning it off must give back the bar's own top padding. Bars that never use this must behave as before.

The decision lives in withStatusBarPadding, a val assigned in init from three conditions: the addStatusBarPadding attribute, not being in the layout editor, and StatusBarUtils.isFullScreen for the hosting activity. onAttachedToWindow then adds statusBarHeight to paddingTop once, guarded by statusBarPaddingAdded. Every piece points one way: the value cannot change, and the only padding code adds. If the activity's full screen state changes later, the answer from construction is stale and the view has no means of correcting it.

A caller could try to work around this with setPadding, but would have to know the status bar height and whether the view has already added it, and statusBarPaddingAdded is private. It would also leave the MIUI band out of step, because onDraw checks withStatusBarPadding and not the padding itself. So the switch belongs inside the view, where the decision, the padding and the band can move together.

I make withStatusBarPadding a private var and put a public property, isStatusBarPaddingEnabled, in front of it. The getter returns the effective state and the setter combines the requested value with the environment conditions. Those two conditions move into a small helper, canAddStatusBarPadding, which init uses as well, so the two paths cannot drift apart. The attribute read stays first in init, so with the attribute set to false the activity is still not looked up, and the result at construction is what it is now.

The setter asks for the full screen state again each time it is given true. That is the point of the feature: a bar built before its activity went full screen can be switched on afterwards. It also means that assigning true may leave the property false, if the activity is not full screen or the view is in the layout editor. That is slightly unusual for a property, so the KDoc says it outright. Assigning true to a bar that is already on, after the activity has left full screen, turns it off, which I think is the honest answer. I do not try to observe the window and switch automatically, since that would change bars whose owners never asked for it.

For the padding I replace the one-way block in onAttachedToWindow with syncStatusBarPadding, which compares withStatusBarPadding with statusBarPaddingAdded and does nothing when they agree. When they differ it adds or subtracts the height and records the new state. The flag therefore changes meaning a little, from a guard against a second addition to a record of whether paddingTop includes the height, and its comment has to say so. Because statusBarHeight is lazy and keeps its first value, the amount taken off is the amount that was put on.

Take a bar with paddingTop 8 and a status bar height of 24. Today the first attach gives 32, and it stays at 32 for the life of the view whatever the activity does. With the change the first attach still gives 32; assigning false brings it back to 8, and assigning true in a full screen activity returns it to 32. Assigning the same value twice moves nothing, since the two flags already agree.

Attachment matters too. The setter touches the padding only while the view is attached; otherwise it just stores the state and the next onAttachedToWindow reconciles it. Switching off before the first attach means the height is never added, and switching off while detached after an earlier attach has it removed on reattach. A plain detach and reattach still finds both flags equal and leaves the padding alone. The setter also calls invalidate, because the band in onDraw depends on the same state.

One awkward case is a caller that replaces the padding after the height went in. If it sets the top to 0 and then switches the option off, plain subtraction would give -24, so I clamp at 0. If it sets 40, switching off leaves 16, because the view cannot tell that the 40 was meant as a whole. Tracking outside writes by overriding setPadding would solve that, but it would alter a method that callers probably already use, and I do not think this option justifies it.

Tests should pin down the 8, 32, 8, 32 sequence, a repeated assignment, a toggle while detached followed by reattach, the clamp at 0, and that true is refused outside full screen. An untouched bar should still end at 32 after two attaches. The generated binding classes only look the bar up and pass it around as an AppBar, so they need nothing new. The opening file comment says the choice is made once at construction, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout app bar that can push its content below the status bar. Whether it does so is
- * decided once, at construction: the addStatusBarPadding attribute must be true (its default), the
- * view must not be in the layout editor, and the hosting activity must be full screen. If so, the
- * status bar height is added to the top padding when the view is first attached. On MIUI, onDraw
- * also paints a translucent band over that strip.
+ * A FrameLayout app bar that can push its content below the status bar. Whether it does so is first
+ * decided at construction: the addStatusBarPadding attribute must be true (its default), the view
+ * must not be in the layout editor, and the hosting activity must be full screen. If so, the status
+ * bar height is added to the top padding when the view is first attached. On MIUI, onDraw also
+ * paints a translucent band over that strip. isStatusBarPaddingEnabled changes the choice later.
  */
 package cyvatix.common.ui.widget.toolbar
 
@@ -26,8 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Padding persists across detach and reattach, so this flag stops the height being added a
-     * second time.
+     * Padding persists across detach and reattach, so this flag records whether the top padding
+     * includes the height: it is never added twice, nor removed without having been added.
      */
     private var statusBarPaddingAdded = false
 
@@ -43,18 +43,33 @@
         color = ContextCompat.getColor(context, cyvatix.common.ui.R.color.ds_black_alpha_24)
     }
 
-    private val withStatusBarPadding: Boolean
+    private var withStatusBarPadding: Boolean
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AppBar, defStyleAttr, defStyleRes).apply {
             withStatusBarPadding =
-                getBoolean(R.styleable.AppBar_addStatusBarPadding, true) &&
-                !isInEditMode && StatusBarUtils.isFullScreen(context.extractActivity())
+                getBoolean(R.styleable.AppBar_addStatusBarPadding, true) && canAddStatusBarPadding()
             // The TypedArray must be recycled after reading, and withStatusBarPadding is assigned
             // before this call.
             recycle()
         }
     }
+
+    /**
+     * Whether the content is pushed below the status bar. Setting true checks the hosting activity
+     * again, and the value stays false if it is not full screen or the view is in the layout editor.
+     * While the view is detached, the padding itself follows on the next attach.
+     */
+    var isStatusBarPaddingEnabled: Boolean
+        get() = withStatusBarPadding
+        set(value) {
+            withStatusBarPadding = value && canAddStatusBarPadding()
+            if (isAttachedToWindow) {
+                syncStatusBarPadding()
+            }
+            // The MIUI overlay depends on the same state
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,10 +87,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (withStatusBarPadding && !statusBarPaddingAdded) {
+        syncStatusBarPadding()
+    }
+
+    private fun canAddStatusBarPadding(): Boolean =
+        !isInEditMode && StatusBarUtils.isFullScreen(context.extractActivity())
+
+    private fun syncStatusBarPadding() {
+        if (withStatusBarPadding == statusBarPaddingAdded) return
+        val newPaddingTop = if (withStatusBarPadding) {
             // Adds to any existing padding: paddingTop 8 with a 24 status bar gives 32.
-            setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
-            statusBarPaddingAdded = true
+            paddingTop + statusBarHeight
+        } else {
+            // The padding may have been replaced from outside since, so never go below zero.
+            (paddingTop - statusBarHeight).coerceAtLeast(0)
         }
+        setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+        statusBarPaddingAdded = withStatusBarPadding
     }
 }
